If a contact removal for the open chat arrives twice, the chat screen that is already closing shows the "removed you" toast a second time. The checks, toast and close should all act on one chat screen and fire only once.

The runnable closes the chat screen when the removed contact matches the open chat. Today it reads `ChatActivity.activityInstance` afresh for every check, for the toast text and for `finish()`. Nothing stops it from acting on a screen that is already closing. The runnable itself does not clear the static instance after `finish()`. That reference probably lives until the activity is destroyed. If a second removal event for the same username is posted in that window, every condition passes again and a second toast appears. The toast also takes its name from `getToChatUsername()`, while the match uses the `toChatUsername` field, so the name shown is not guaranteed to be the one that matched.

I plan to read the static instance once into a local and add `!chat.isFinishing()` to the guard. The checks, the toast and `finish()` then all run against that one instance. The toast will use the matched `toChatUsername` field. I considered nulling `activityInstance` here instead. But that static belongs to the chat screen's own lifecycle, and other code probably relies on it until the activity is destroyed, so I leave it alone. `isFinishing()` is a plain `Activity` method and covers the duplicate case without touching shared state.

The dispatch path stays the same. When `$change` is set, it forwards and returns before any of the new logic runs. For edge cases: no open chat, a null `toChatUsername`, or a different username still do nothing. A screen that is closing for any other reason is also skipped, which is the intent. The class comment must mention the finishing check so it stays accurate. A test should post two removals for the same user while the chat is open and expect exactly one toast and one `finish()` call.

Take the case where the open chat is with "alice" and two removals for "alice" arrive back to back. At present, the first run toasts and finishes, and the second run toasts again on the same finishing instance. With the change, the first behaves the same, and the second sees `isFinishing()` return true and does nothing. If a removal for "bob" arrives while chatting with "alice", nothing happens either way.

@@ -9,7 +9,7 @@
 
 /**
  * Runnable that closes the open chat screen when it belongs to the username captured at
- * construction.
+ * construction and is not already finishing.
  */
 public class MainFragment$MyContactListener$1 implements Runnable {
     /**
@@ -36,20 +36,24 @@
     @Override
     public void run() {
         IncrementalChange change = $change;
-        // The conditions are checked in order: a live ChatActivity instance, a non-null
-        // toChatUsername, then a match with val$username. If any fails, nothing happens. The match
-        // reads the field toChatUsername, while the toast below uses getToChatUsername().
-        if (change != null)
+        if (change != null) {
             change.access$dispatch("run.()V", new Object[]{this});
-        else if (ChatActivity.activityInstance != null && ChatActivity.activityInstance.toChatUsername != null && val$username.equals(ChatActivity.activityInstance.toChatUsername)) {
+            return;
+        }
+        // The chat activity is read once so the checks, the toast and finish() act on the same
+        // instance. The conditions are checked in order: a live ChatActivity instance that is not
+        // already finishing, a non-null toChatUsername, then a match with val$username. If any
+        // fails, nothing happens, so a repeated removal does not toast a closing screen again.
+        ChatActivity chat = ChatActivity.activityInstance;
+        if (chat != null && !chat.isFinishing() && chat.toChatUsername != null && val$username.equals(chat.toChatUsername)) {
             // The string is looked up through the fragment two levels out (this$1.this$0) and
-            // appended after the chat username.
+            // appended after the matched chat username.
             String str = this$1.this$0.getResources().getString(R.string.contact_removed_you);
             // A duration of 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this$1.this$0, (new StringBuilder()).append(ChatActivity.activityInstance.getToChatUsername()).append(str).toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this$1.this$0, (new StringBuilder()).append(chat.toChatUsername).append(str).toString(), Toast.LENGTH_LONG).show();
             // The toast is queued before the chat activity is finished. The static instance itself
             // is not cleared here.
-            ChatActivity.activityInstance.finish();
+            chat.finish();
         }
     }
 
